Native ad reloading does not survive a container or its host going away and coming back. After the container has been detached and attached once, the periodic reload never resumes. A container that is not yet attached when the ad loads gets no cancellation when it is detached later. Every return of the host also restarts the full reload interval, so a user who switches away often may never get a fresh ad. Reloading should stop while the container or host is away, resume on every return, and wait only for what remains of the interval, without firing instantly on return.

The reload depends on one Runnable held in `reloadRunner` and queued on `group`. Three things touch that queue in `onAdLoaded`: `group.doOnDetach` cancels the Runnable, `group.doOnAttach` cancels and posts it, and the two actions given to `context.doOnDestroy` cancel it and cancel-then-post it. The two that post do so with `detail.reloadTime ?: 9500L`, so each of these posts starts a complete interval.

The first problem is in the two androidx helpers, because both are one-shot. If the view is already in the requested state, they run the action immediately. Otherwise they register a listener that removes itself after its first call. The comment in the attach block speaks of repeated attaches, but that block can only ever run once per `onAdLoaded`.

For a container that is attached when the ad loads, `doOnAttach` runs at once and queues the reload, while `doOnDetach` waits. The first detach cancels the Runnable, and by then both helpers are used up. If the container is attached again, as happens to a list row that scrolls out and back, nothing in these helpers queues the reload. For a container that is not attached yet, the order is worse: `doOnDetach` runs immediately against an empty queue, `doOnAttach` queues the reload later, and the real detach after that cancels nothing.

The second problem is the delay. `showNativeAdView` already writes `System.currentTimeMillis()` into `lastTimeCall` before each reload, yet the code that queues the Runnable never consults it. The second `doOnDestroy` action therefore always waits the whole `reloadTime` again. It also posts without checking whether `group` is attached.

With `reloadTime` 15000, suppose the container attaches at 0 s, the first `doOnDestroy` action runs at 10 s and the second at 12 s. Today the Runnable is posted at 12 s with 15000 ms, so the reload comes at 27 s. If the host leaves again at 22 s, that post is cancelled too, and a steady pattern of ten-second visits never reaches a reload. With the new lines, `lastTimeCall` holds the time of the first attach, 12000 ms have passed, and the Runnable is posted with 3000 ms, so the reload comes at 15 s.

For the detach case, take the same 15000, a detach at 10 s and a new attach at 40 s, with no host event in between. Today nothing is queued at 40 s. With the new lines the attach callback runs again, the remaining time is 15000 minus 40000, which is negative, and the minimum of 1000 ms applies, so the reload comes at 41 s. I want that minimum because a container flung through a list can attach and detach within moments, and an immediate post would start an ad request for a row nobody looks at.

I put this state into a small inner class, `ReloadSchedule`, that is itself a `View.OnAttachStateChangeListener`. The platform listener stays registered until it is removed, which is exactly what the androidx helpers do not offer. Re-registering `doOnAttach` from inside `doOnDetach` and the reverse would also work, but the two would have to keep re-arming each other, and the pause state would still need a home. `start` registers the listener and calls the attach callback directly if `group` is already attached, so a load into a visible container queues its reload at once, as it does now.

All posting in this class goes through `requeue`. It removes the queued Runnable first, so one schedule never leaves two copies behind, and then posts only if `isActive` is true. That property requires the schedule to be started, not paused, and `group` to be attached. An attach during a pause therefore queues nothing, and the later `setPaused(false)` does. In the same way, a resume while the container is detached leaves the work to the next attach.

The countdown must not start at load time. If an ad loads and its container attaches 20 s later, counting from the load would replace the ad about a second after it first appears. `lastTimeCall` holds 0 until something writes to it, so `requeue` fills it with the current time on the first active call. The first reload thus still comes a full `reloadTime` after the first attach, provided the host is not paused then. After that, each reload attempt on a shown container moves the start forward, because `showNativeAdView` overwrites the value.

I keep `System.currentTimeMillis()` as the clock, because `lastTimeCall` is a parameter of `showNativeAdView` and its meaning should not shift. The wall clock can be changed by the user, so the remaining time is capped at `reloadTime`. If the clock is set back, the wait is one full interval and not hours. If it is set forward, the reload merely comes early, after no less than the minimum. I apply the lower bound last with `coerceAtLeast`, which avoids the exception `coerceIn` throws when its bounds cross.

There is one more way for a reload to run while the host is away. A load already in flight may finish after the pause, and its callback, which is handed `reloadRunner`, probably posts the Runnable for the next round. So the Runnable now checks `current.isActive` and returns if the schedule is inactive. Dropping that tick loses nothing, since the next attach or resume queues a new one.

A listener that stays registered raises a new concern: if `onAdLoaded` runs twice on one instance, two schedules would keep reloading the same container. The `schedule` field holds the latest one, and the earlier one is stopped before the new one starts. A stopped schedule has `started` false, so its old `doOnDestroy` actions and any stray tick do nothing. I cannot tell from the name `doOnDestroy` exactly which lifecycle events trigger its two actions, though the second is probably the host returning. The pause flag is right either way, because without a second call no reload should follow.

Tests should pin down the delay that reaches the queue: a full interval on first attach, 3000 ms in the pause example, 1000 ms once the interval has run out, and the full interval after the clock goes back. They should also cover two detach and attach cycles, a container attached only after the load, an attach during a pause, and a second `onAdLoaded` leaving one active Runnable. The detach and attach log texts stay, but the detach line no longer appears at load time for an unattached container.

@@ -1,16 +1,15 @@
 /*
  * Sets up periodic native ad reloading after a successful load. onAdLoaded forwards the result to
- * the listener, then builds one Runnable that calls showNativeAdView. The view attach and detach
- * hooks and the context's doOnDestroy hooks cancel or repost that Runnable on the container's
- * queue. showNativeAdView reloads through the AdMob controller while the container is shown, and
+ * the listener, then builds one Runnable that calls showNativeAdView. A ReloadSchedule cancels that
+ * Runnable while the container is detached or the context is away, and queues it again for the
+ * time left. showNativeAdView reloads through the AdMob controller while the container is shown, and
  * otherwise retries five seconds later.
  */
 package com.google.sdk_bmik
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import com.meltato.android.sdk.model.dto.AdsDetail
 import com.meltato.android.sdk.widgets.IkmNativeAdView
 import com.meltato.android.sdk.widgets.IkmWidgetAdLayout
@@ -32,6 +31,9 @@
     private val onShowAd: (Any?) -> Unit,
 ) : AdLoadListener {
 
+    // The schedule of the latest successful load, kept so that a newer load can stop it.
+    private var schedule: ReloadSchedule? = null
+
     /**
      * Failures are only forwarded, so no reload is scheduled after them.
      */
@@ -49,46 +51,92 @@
         // The Ref lets the Runnable pass itself to showNativeAdView, and the cancel hooks read the
         // current instance.
         val reloadRunner: Ref.ObjectRef<Runnable?> = Ref.ObjectRef()
+        val current = ReloadSchedule(reloadRunner, lastTimeCall)
         reloadRunner.element = Runnable {
+            // A tick queued while the container or host is away is dropped; returning queues another.
+            if (!current.isActive) return@Runnable
             showNativeAdView(
                 screen, group, controller, context, adScreen, detail, layout,
                 listenerAds, view, onShowAd, reloadRunner, lastTimeCall,
             )
         }
-        group.doOnDetach {
-            // Leaving the window drops the queued reload so it cannot fire for a detached view.
+        schedule?.stop()
+        schedule = current
+        current.start()
+        // The first action cancels the queued reload. The second queues it again for the time left.
+        context.doOnDestroy({ current.setPaused(true) }) { current.setPaused(false) }
+    }
+
+    /**
+     * Queues the reload of one loaded ad. Every detach or pause cancels it, and every return queues
+     * it for what is left of reloadTime, counted from the first attach or the last reload attempt.
+     */
+    private inner class ReloadSchedule(
+        private val reloadRunner: Ref.ObjectRef<Runnable?>,
+        private val lastTimeCall: Ref.LongRef,
+    ) : View.OnAttachStateChangeListener {
+        private var started = false
+        private var paused = false
+
+        val isActive: Boolean
+            get() = started && !paused && group.isAttachedToWindow
+
+        fun start() {
+            started = true
+            group.addOnAttachStateChangeListener(this)
+            if (group.isAttachedToWindow) onViewAttachedToWindow(group)
+        }
+
+        fun stop() {
+            started = false
+            group.removeOnAttachStateChangeListener(this)
+            requeue()
+        }
+
+        fun setPaused(value: Boolean) {
+            paused = value
+            requeue()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            requeue()
+            AdLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:" + adScreen + ", doOnAttach")
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still counts as attached during this call, so cancel without requeue.
             group.removeCallbacks(reloadRunner.element)
             AdLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdView s:" + screen + ", doOnDetach")
         }
-        group.doOnAttach {
-            // Removing first means repeated attaches still leave only one queued copy.
+
+        private fun requeue() {
+            // Removing first leaves at most one queued copy.
             group.removeCallbacks(reloadRunner.element)
-            try {
-                group.postDelayed(
-                    reloadRunner.element,
-                    detail.reloadTime ?: 9500L,
-                )
-                AdLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdmobCustom s:" + adScreen + ", doOnAttach")
-            } catch (e: Throwable) {
-            }
-        }
-        // The first action only cancels the queued reload. The second cancels it and queues it
-        // again after reloadTime, again leaving one copy.
-        context.doOnDestroy({
-            group.removeCallbacks(reloadRunner.element)
-        }) {
-            group.removeCallbacks(reloadRunner.element)
-            group.postDelayed(reloadRunner.element, detail.reloadTime ?: 9500L)
+            if (!isActive) return
+            val now = System.currentTimeMillis()
+            // 0 means that no countdown has started yet.
+            if (lastTimeCall.element == 0L) lastTimeCall.element = now
+            val reloadTime = detail.reloadTime ?: 9500L
+            val remaining = reloadTime - (now - lastTimeCall.element)
+            // The upper bound covers a clock that was set back in the meantime.
+            group.postDelayed(
+                reloadRunner.element,
+                remaining.coerceAtMost(reloadTime).coerceAtLeast(MIN_RESUME_DELAY),
+            )
         }
     }
 
     companion object {
+        // Keeps an overdue reload from firing for a container that only flashes by.
+        private const val MIN_RESUME_DELAY = 1000L
+
         fun noOp() {}
 
         /**
          * Runs one reload tick. For example, with reloadTime 15000 the first tick comes 15 s after
-         * attach. If the container is hidden then, the tick reschedules itself every 5000 ms until
-         * the container is shown.
+         * the first attach, and a short detach or pause in between does not restart that wait. If
+         * the container is hidden then, the tick reschedules itself every 5000 ms until the
+         * container is shown.
          */
         internal fun showNativeAdView(
             trackingScreen: String,
@@ -107,7 +155,8 @@
             AdLog.logDebugIfEnabled("NativeAdsController_ rLod showNativeAdView s:" + trackingScreen + ", onReload")
             if (viewContain.isShown) {
                 try {
-                    // Records the time of this reload attempt in the shared holder.
+                    // Records the time of this reload attempt in the shared holder. ReloadSchedule
+                    // counts the next interval from it.
                     lastTimeCall.element = System.currentTimeMillis()
                 } catch (e: Throwable) {
                 }
